The task list adapter can replace all rows, merge a refreshed first page and update rows by id, but it cannot take a row away. When an assignment is deleted or withdrawn, the screen's only choice is to rebuild the whole list and hand it back, which means keeping its own copy of the rows. The adapter should be able to drop rows by id, one item or several at once, and tell the caller whether anything went. It should redraw only when a row actually disappeared, and only once for a batch.

The adapter keeps its rows in a private list that it always owns: setItems copies its argument, and addItems replaces the list with what the presenter's merge builds. Rows are identified by id, and updateItem walks the list and replaces every row whose id equals the new item's id. There is no operation that shrinks the list. A fragment that learns an assignment is gone must rebuild the full list and call setItems. That is awkward because the rows are private and the only read access is getItem by position.

I want removal to follow the same rule of identity that updateItem uses, so the id comparison should live in one place. I will pull it into a small private helper, sameId, which keeps the exact expression updateItem uses today: the row's getId() compared with equals against the item's getId(). updateItem then calls that helper. Its behaviour does not change. Every matching row is still replaced, and the list is still redrawn even when nothing matched, as its comment says.

The public surface is removeItem(T item) and removeItems(List<T> list). removeItem drops every row whose id matches, not only the first, so it mirrors updateItem's treatment of duplicate ids. It returns a boolean saying whether at least one row was removed. removeItems removes the rows for every item in the list and returns the total number removed. Both pass the item itself rather than a bare id. That keeps the signature in terms of T and avoids committing to the id's type, which this class never names.

The actual work sits in a private removeMatching(T item) that walks the list with an Iterator and calls remove on each matching row, counting as it goes. It does not call notifyDataSetChanged itself. That lets removeItems loop over its argument and redraw once at the end. updateItems does the opposite and redraws once per item because it delegates to updateItem, but I will leave that method alone, since its behaviour is not what the task is about. Iterating with an Iterator needs java.util.Iterator, so that import comes in next to ArrayList and List.

Mutating the list in place is safe only because the adapter owns it. The comment on the items field already says it is always a list the adapter made itself. I will extend that comment to state why this matters: updateItem and removeItem may change it in place. If someone later lets setItems keep the caller's list, this comment is the warning that removal would then change the caller's data.

On redrawing, the file's convention is a full notifyDataSetChanged for every change, and I keep that rather than switching to per-position notifications. Duplicate ids can sit at scattered positions, and the removal loop shifts indices as it goes. Computing correct notifyItemRemoved calls would add bookkeeping for little gain in a list that redraws wholesale everywhere else. The one difference from updateItem is that a removal matching no row does not redraw at all, and the return value tells the caller that. That is cheap to decide here, because the count is already known.

Here is a concrete case. Suppose the rows are A with id 1, B with id 2 and C with id 1. Today there is no call that gets rid of A and C; the caller must build [B] itself and pass it to setItems. With the new lines, removeItem given an item with id 1 removes both A and C, leaves [B], redraws once and returns true. removeItem given an item with id 9 on the same rows leaves all three in place, returns false and does not call notifyDataSetChanged. removeItems given items with ids 2 and 9 removes B, returns 1 and redraws once.

The click handling stays correct. onBindViewHolder captures the bound item as final, so a tap on a row that is about to disappear still reports the item that was shown. After a removal, getItemCount shrinks and getItem returns null for positions past the new end. That is what the item decoration relies on when it reads position + 1.

One caller concern is paging. The list fragment requests the next page using getItemCount as the offset. If rows are removed locally while the server still counts them, the next request starts earlier than the server's view and may return rows that are already shown. Whether the presenter's merge absorbs that by id still has to be checked. In the expected use, though, the row is gone on the server too, so the offsets stay in step. This is a caller-side matter and does not change the adapter.

Null handling stays as it is. sameId dereferences the row's id exactly as updateItem did, so a row with a null id behaves the same under both operations. Passing a null item or list to the new methods fails the same way updateItems does. I am not adding guards, because the rest of the class has none and the task does not ask for them.

The header comment lists the operations and says every change redraws the whole list. That must now mention removeItem and note that a removal matching nothing redraws nothing. The class javadoc's "Items are matched by id" is extended to say this covers removal as well as update.

A test should pin down several things: that duplicate ids are all removed, that the return values are true or false and the removal count, and that notifyDataSetChanged fires once for a batch and not at all for a miss. It should also check that getItem returns null at the old last position after a removal. Finally, it should confirm that updateItem still replaces every match and still redraws when its id is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds each row to a holder made by the subclass and sends a tap on the row to the click
  * listener. setItems replaces the rows wholesale, addItems merges a refreshed first page into
- * them, and updateItem swaps rows by id. Every change redraws the whole list through
- * notifyDataSetChanged.
+ * them, updateItem swaps rows by id and removeItem drops them by id. Every change redraws the
+ * whole list through notifyDataSetChanged; a removal that matches no row redraws nothing.
  */
 package com.nd.sdp.im.assignment.ui.main.list.base;
 
@@ -15,10 +15,12 @@
 import com.nd.sdp.im.assignment.ui.common.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The rows of a task list. Items are matched by id; a tap on a row goes to the click listener.
+ * The rows of a task list. Items are matched by id, both when they are updated and when they
+ * are removed; a tap on a row goes to the click listener.
  * A subclass makes its row holder in createViewHolder(parent).
  */
 public abstract class AssignmentListAdapter<T extends AssignmentInfo2> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -31,7 +33,7 @@
     private final OnItemClickListener listener;
     /**
      * Always a list the adapter made itself: setItems copies its argument and merge builds a new
-     * list.
+     * list. That is why updateItem and removeItem may change it in place.
      */
     private List<T> items = new ArrayList<>();
 
@@ -74,6 +76,11 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** True when the row and the item carry the same id; this is how rows are matched. */
+    private boolean sameId(T row, T item) {
+        return row.getId().equals(item.getId());
+    }
+
     public void setItems(List<T> list) {
         items = new ArrayList<>(list);
         notifyDataSetChanged();
@@ -89,7 +96,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Every row with a matching id is replaced, not only the first one. An item whose id
             // is absent leaves the rows unchanged, but the list is still redrawn.
-            if (items.get(i).getId().equals(item.getId())) {
+            if (sameId(items.get(i), item)) {
                 items.set(i, item);
             }
         }
@@ -101,4 +108,47 @@
             updateItem(item);
         }
     }
+
+    /**
+     * Drops every row whose id matches the item's id, not only the first one. The list is
+     * redrawn only when a row went away.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeItem(T item) {
+        if (removeMatching(item) == 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the rows of every item in the list and redraws once at the end, not once per item.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(List<T> list) {
+        int removed = 0;
+        for (T item : list) {
+            removed += removeMatching(item);
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Removes the matching rows without redrawing and returns how many went. */
+    private int removeMatching(T item) {
+        int removed = 0;
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), item)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
